The help lists can be long, but the only way to find an entry is to page through five at a time. If the second argument of /h is not a number, it is silently treated as page 1.

Players should be able to type a word after the list name and see only the entries that contain it, ignoring case, with an optional page number after the word. Matches should keep their numbers from the full list. If nothing matches, the player should be told so.

Plain paging must behave and read exactly as it does today. The usage hint should mention the search form.

Today the "h" handler takes the list name from args[0] and reads "<name>.list". It checks access through isAbleToList and then works out a page index from args[1]. When args[1] parses as an integer, the index is Math.max(value, 1) - 1. When parsing fails, the catch block quietly sets the index to 0. It then caps taille at the list size, prints a green header "Help <name>: [page/pages]", and prints each entry as "[n] : text" in light purple, where n is the entry's position in the whole list.

The gap is that the second argument carries only one meaning. A player looking for the entry about, say, "chat" in a twelve-entry list has to ask for pages 1, 2 and 3 and read every line. Typing "/h regles chat" looks like it should search, but the NumberFormatException branch turns it into page 1. The player sees entries 1 to 5 under "[1/3]" and is never told the word was ignored. That swallowed input is where I want the feature to live. A non-numeric second argument becomes a search term, and an optional third argument becomes the page within the results.

I considered a separate sub-command such as "/h search <list> <word>". I rejected it because args[0] is always a list name looked up directly in the config, so any reserved word would shadow a list of the same name. Reusing the second position avoids that. Every numeric input still parses exactly as before, and the only inputs whose meaning changes are ones that are silently discarded today.

The paging code already has the right shape. I only need to change what it pages over. I will build a list of Integer positions: every index from 0 to liste.size()-1 when there is no search term, and only the indices whose entry contains the term when there is one. The taille cap, the page count (size+4)/5 and the loop from 5*index then all run over positions instead of liste. Each printed line uses positions.get(i)+1 as its number and liste.get(position) as its text. When there is no search, positions.get(i) equals i, so the output is unchanged. I prefer this over copying matching strings into a second list, because a copy would lose the original numbers. Keeping them means a player who finds "[9]" through a search can quote it and it matches what plain paging shows.

Matching uses toLowerCase on both the entry and the term, which fits how isAbleToList already treats player names without regard to case. It is a plain substring test. The term is matched against the raw config text, so a word broken up by colour codes inside an entry would probably not match. That seems acceptable for a first version, and stripping codes can come later if lists really use them.

Here is an example with a twelve-entry list "regles" in which only entries 4 and 9 contain "chat". Under the present code, "/h regles chat" gives index 0, the header "Help regles: [1/3]" and entries [1] to [5]. Under the new code, recherche is "chat" and positions holds 3 and 8. The header reads "Help regles (chat): [1/1]", followed by "[4] : …" and "[9] : …". "/h regles chat 2" gives index 1 and taille 10 capped to 2, so the header reads "[2/1]" with no lines. Plain paging past the end already produces this kind of empty page, and I am leaving that behaviour alone rather than changing two things at once.

The numeric path must stay identical. "/h regles 3" gives index 2 and taille 15 capped to 12, and prints the header "Help regles: [3/3]" followed by entries [11] and [12]. The header is built into a titre string that starts as ChatColor.GREEN + "Help " + args[0]. The " (term)" suffix is added only when recherche is non-null, so the text sent without a search is character for character what is sent now. The existing comment about 12 entries and page 3 stays true once it says "12 entries shown", so I will reword it that way.

If a search matches nothing, positions is empty. Running the paging code would then print a header like "[1/0]", which is confusing. Instead I send a red message saying that no entry of the list contains the term, and skip the header and loop. This can only happen with a search, because the surrounding branch already requires liste to be non-empty. The "No list for" messages and the access-denied message stay where they are.

Some edge cases I have accepted. Something like "99999999999" overflows parseInt, which makes it a search term rather than page 1. It will almost certainly match nothing and say so, which is arguably clearer than the old silent fallback. A negative number such as "-2" still parses and still becomes page 1. Only args[1] is used as the term, so a multi-word phrase searches on its first word. A non-numeric third argument falls back to page 1 through a nested catch, the same way a bad page number did before. args.length of exactly 1 keeps index 0 with no term, which is what the old args.length == 1 branch did.

The usage reply for a bare "/h" currently prints "/h <HelpList>" from the config. I will keep that line unchanged and add a second red line describing the page and word forms, so players can discover the search. This is the one change a caller sees even when not searching: the no-argument reply grows from one message to two. A check on the exact bare-command output would probably need to allow for the extra line. The new code needs java.util.ArrayList, so the import goes next to List, and the header comment at the top of the class should say the command can show the matching entries instead of plain pages.

Tests should pin four things. Numeric paging of a twelve-entry list must still produce "Help x: [3/3]" with entries [11] and [12]. A search must print the term in the header and keep the original numbers of the matches. Paging inside a search must work, with "/h x word 2" starting at the sixth match. A search with no hits must produce the no-match message and no header. A case-mismatched term, such as "CHAT" against "chat", should also be covered. A bare "/h" should now produce both usage lines, and a player outside the list's groups must still get the access-denied message even when a search term is given, since isAbleToList runs before any of this.

None of this touches isAbleToList, the config keys "<name>.list", "<name>.groups" and "Groups.<group>", or the "HelpList" setting, so existing config files keep working as they are.

@@ -2,10 +2,12 @@
  * Shows players paged help lists kept in the plugin's config. On enable, the config defaults are
  * copied into the saved file, and the lists and groups are read from that config. The "h" command
  * reads "<name>.list" and calls isAbleToList to check the sender against "<name>.groups" and the
- * "Groups" member lists. It then prints one page of five entries.
+ * "Groups" member lists. It then prints one page of five entries, or, when the second argument is
+ * not a number, one page of the entries containing that word, followed by an optional page number.
  */
 package me.TelneRex.ListeAide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -43,6 +45,7 @@
 				&& ((sender instanceof Player))) {
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.RED + "/h <" + getConfig().getString("HelpList") + ">");
+				sender.sendMessage(ChatColor.RED + "/h <list> [page] or /h <list> <word> [page]");
 			} else {
 				List<String> liste2 = getConfig().getStringList(args[0] + ".list");
 				if (liste2.size() == 0) {
@@ -51,29 +54,56 @@
 					if (isAbleToList(sender.getName(),args[0],sender)) {
 						List<String> liste = getConfig().getStringList(args[0] + ".list");
 						if (liste.size()!=0) {
-							int index;
-							if (args.length == 1) {
-								index = 0;
-							} else {
+							int index = 0;
+							// A second argument that is not a number is a search term, which may
+							// be followed by a page number.
+							String recherche = null;
+							if (args.length >= 2) {
 								try {
 									// Page numbers below 1 become page 1; for example "3" gives
 									// index 2 and "0" gives index 0.
 									index = Math.max(Integer.parseInt(args[1]), 1) - 1;
 								} catch (NumberFormatException e) {
-									index = 0;
+									recherche = args[1];
+									if (args.length >= 3) {
+										try {
+											index = Math.max(Integer.parseInt(args[2]), 1) - 1;
+										} catch (NumberFormatException e2) {
+											index = 0;
+										}
+									}
 								}
 							}
-							// Entries are shown in pages of five
-							int taille = 5 * (index+1);
-							// With 12 entries and page 3, taille starts at 15 and drops to 12, so
-							// entries 11 and 12 are shown and the header reads [3/3], since
-							// (12+4)/5 is 3.
-							if (liste.size() < taille) {
-								taille = liste.size();
+							// Positions of the entries to show: all of them, or only those
+							// containing the search term without regard to case.
+							List<Integer> positions = new ArrayList<Integer>();
+							for (int p = 0 ; p < liste.size() ; p++) {
+								if (recherche == null
+										|| liste.get(p).toLowerCase().contains(recherche.toLowerCase())) {
+									positions.add(p);
+								}
 							}
-							sender.sendMessage(ChatColor.GREEN + "Help " + args[0] + ": [" + (index+1) +"/" + ((liste.size()+4)/5) + "]");
-							for (int i = 5*index ; i < taille ; i++) {
-								sender.sendMessage(ChatColor.LIGHT_PURPLE + "[" + (i+1) + "] : " + liste.get(i));
+							if (positions.size() == 0) {
+								sender.sendMessage(ChatColor.RED + "No entry of " + args[0] + " contains " + recherche + ".");
+							} else {
+								// Entries are shown in pages of five
+								int taille = 5 * (index+1);
+								// With 12 entries shown and page 3, taille starts at 15 and drops
+								// to 12, so entries 11 and 12 are shown and the header reads [3/3],
+								// since (12+4)/5 is 3.
+								if (positions.size() < taille) {
+									taille = positions.size();
+								}
+								String titre = ChatColor.GREEN + "Help " + args[0];
+								if (recherche != null) {
+									titre = titre + " (" + recherche + ")";
+								}
+								sender.sendMessage(titre + ": [" + (index+1) +"/" + ((positions.size()+4)/5) + "]");
+								// Entries keep their number in the whole list, also in a search
+								for (int i = 5*index ; i < taille ; i++) {
+									int position = positions.get(i);
+									sender.sendMessage(ChatColor.LIGHT_PURPLE + "[" + (position+1) + "] : " + liste.get(position));
+								}
 							}
 						} else {
 							sender.sendMessage("No list for " + args[0] + ".");
